When a game has no ranked players yet, the top score dialog opens as a bare frame with no rows and no explanation, which looks broken. It should tell the player that there are no top scores for this game yet.

The reply handler clears topScoreList, reads a signed byte count and adds one row per player through addTopScorePlayer. It then packs the table and calls the parent show. When the server sends a count of zero, the loop never runs. The table stays empty, and the dialog appears with nothing in it: no rows, no separator, no text. The same happens when the count byte reads negative, as the existing comment on the count notes. A player cannot tell an empty ranking from a failed load.

I want a single centred message row whenever the handler ends up with no player rows. I check topScoreList.getChildren().size after the loop rather than the raw count. The outcome that matters is whether anything was added, and that check covers the zero and the negative case in one condition. I place the check before topScoreList.pack() so the message counts toward the packed height, just as the rows do. The message goes into a small private helper next to addTopScorePlayer. It reuses the same VisLabel constructor, the "b-tiny" style and the white colour that the position badges use, so it matches the dialog's look without a new style. The label wraps and is centred inside growX, so a long translation stays within the dialog width instead of stretching it.

The text comes from GU.getString("TOP_SCORE_EMPTY"), the same lookup the title uses. That key still has to be added to the string bundles alongside TOP_SCORE. Nothing else changes for the normal case. When at least one player is read, the list already has children and the helper is never called. Rows, separators, badges and profile callbacks stay exactly as they are.

For example, a reply with count 0 currently leaves topScoreList with no children. With the new check it holds one label row. A reply with count 3 gives three player rows plus two separators, both before and after. A test driving the dialog should feed a zero-count reply and assert that the message label is present. It should also assert that a non-empty reply produces no such label.

@@ -67,6 +67,11 @@
 						addTopScorePlayer(topScoreList, userId, nickName, vip, avatarPath, male, score, level, p + 1);
 					}
 
+					// With no ranked players, a message row replaces the otherwise empty list.
+					if (topScoreList.getChildren().size == 0) {
+						addEmptyMessage(topScoreList);
+					}
+
 					topScoreList.pack();
 					// Calls AppDialog.show directly so this override does not send the request
 					// again.
@@ -92,6 +97,15 @@
 		root.add(scrollPane)
 				.pad(16.0f, 0.0f, 16.0f, 0.0f)
 				.size(480.0f, Math.min(GU.landscapeMode() ? 480.0f : 720.0f, topScoreList.getHeight()));
+	}
+
+	private void addEmptyMessage(VisTable root) {
+		// Shown instead of player rows so the dialog never opens as an empty frame.
+		VisLabel emptyLabel = new VisLabel(GU.getString("TOP_SCORE_EMPTY"), "b-tiny", new Color(0xFFFFFFFF));
+		emptyLabel.setAlignment(Align.center);
+		emptyLabel.setWrap(true);
+
+		root.add(emptyLabel).pad(24.0f).growX().row();
 	}
 
 	private void addTopScorePlayer(VisTable root, long playerId, String nickName, boolean hasVipAccount, String avatarPath, boolean male, long score, byte level, int position) {
